The first test repeats the same three-step storage reload twice: drain the worker, restart the loader, drain again. Each copy has to stay in exactly that order, or the check after it reads a model that has not finished reloading. I'd like that sequence to exist in one place, under a name that says what it is for. Both checks should read the same, and any later storage check should be able to reuse it without copying the steps.

The first test checks the stored row twice: once after saving the label "Post", and once after reset and OK bring back "Mail". Before each check it runs the same three statements. It calls waitForWorker, then LauncherAppState.getInstance(app).getModel().startLoader(), then waitForWorker again. The order carries the whole meaning. The first drain lets the write queued by OK reach storage. The restart makes the loader rebuild LauncherModel.sBgDataModel from that storage. The second drain makes sure the rebuild has finished before workspaceItems.get(2) is read. Drop either drain and the assertion can read stale data. Because the steps are written out twice, nothing at the call site says they form one unit. The class comment at the top already describes this as "drains the worker, restarts the loader and drains again", which is a sign it deserves a name.

I'll add a private static helper next to waitForWorker that takes the Application and runs the three steps in order. Each call site then becomes one line. Its doc comment will say why each step is there, including the reason for the second drain. I'm not folding the startLoader call into waitForWorker itself, because waitForWorker is a plain "block until sWorker is empty" and is worth keeping that simple. I'm also not making the helper take the model directly. The tests already hold the Application as app, and LauncherAppState.getInstance(app) is exactly how the current lines reach the model, so passing app keeps the call the same.

Behaviour doesn't change. Take the first check. Today, after OK with "Post" and the apply-in-drawer click, the drain, restart and drain run, and workspaceItems.get(2).title reads "Post" with mDefaultItemType 0. With the helper the same three calls run in the same order on the same thread. So the same row is read with the same values. After reset the second check reads "Mail" at index 2, by exactly the same path, and the drawer-titles assertion that follows it is untouched. No assertion is removed or loosened, and no expected value moves.

The helper is declared to throw InterruptedException, like waitForWorker. The first test method already declares throws Exception, so neither call site needs more. The second test never reads storage, so it does not use the helper. Its setup stays as it is, since merging the launcher setup too would spread the work beyond the storage reload this is about.

One more point: the comment "Index 2 is the row that held Mail" sits directly after the first reload and stays true, because the row it refers to is still read right after the reload. The header comment's description of the storage checks also remains accurate. It now matches a single named step instead of two copies.

@@ -60,9 +60,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Post", ((BubbleTextView) Routes.label(launcher, "Post")).getText().toString());
         assertEquals("Post", launcher.mAppsView.mApps.getApps().get(4).title); // by label: after Music
-        waitForWorker();
-        LauncherAppState.getInstance(app).getModel().startLoader();
-        waitForWorker();
+        reloadFromStorage(app);
         // Index 2 is the row that held Mail, as the check after the reset shows.
         assertEquals("Post", LauncherModel.sBgDataModel.workspaceItems.get(2).title.toString());
         assertEquals(0, ((ShortcutInfo) LauncherModel.sBgDataModel.workspaceItems.get(2)).mDefaultItemType);
@@ -79,9 +77,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No icon carries the edited label any more.
         assertNull(Routes.label(launcher, "Post"));
-        waitForWorker();
-        LauncherAppState.getInstance(app).getModel().startLoader();
-        waitForWorker();
+        reloadFromStorage(app);
         assertEquals("Mail", LauncherModel.sBgDataModel.workspaceItems.get(2).title.toString());
         assertEquals("[Camera, Clock, Mail, Maps, Music]", Routes.drawerTitles(launcher).toString()); // the drawer too, though not asked to
     }
@@ -127,4 +123,15 @@
         LauncherModel.sWorker.post(done::countDown);
         done.await();
     }
+
+    /**
+     * Rebuilds the model from storage: drains sWorker so the writes already queued have run,
+     * restarts the loader, then drains again so the reload has finished before sBgDataModel
+     * is read.
+     */
+    private static void reloadFromStorage(Application app) throws InterruptedException {
+        waitForWorker();
+        LauncherAppState.getInstance(app).getModel().startLoader();
+        waitForWorker();
+    }
 }
